The quote board's tap highlight does not put cells back the way they were. Once a buy or sell form is attached, half the rows carry its pink or mint tint, yet tapping one of those rows turns it transparent afterwards and the tint is gone for good. Quick successive taps also end the newer highlight early, and every tap starts a fresh timer thread that nobody stops. Rework the highlight so each cell returns to the background it actually had. A new tap should cleanly take over from the previous one, and no extra threads should be created.

Today a tap does three things to the cell's background. It first restores the previously selected cell straight away. It then sets the new cell to the R.color.trade_stockboard_hl resource. Finally startHighlightTimer creates a new java.util.Timer with a task that, 200 ms later, posts message 211 to uiHandler. The 211 case looks at arg1 and sets selectedView either to grey rgb(204,204,204) or to Color.TRANSPARENT. Which of the two it picks depends only on the boolean highlighted. The long if/else chain in onClick sets that flag to true for sell 5, 3 and 1, buy 4 and 2, and stop up, which are the cells setBuySellView leaves untinted.

The other six cells are sell 4, sell 2, buy 1, buy 3, buy 5 and stop down. setBuySellView paints them with buySellAreaColor, which is colorPink for a buy form and colorMint for a sell form. Their restore path still hard-codes transparent. Once a form is attached, tapping buy 3 copies its price, flashes the highlight, and then the cell goes transparent, losing the band that setBuySellView gave it. The code has no per-cell memory of what the background should be, only a two-way flag, so the tint can never come back.

The timing has its own problems. The TimerTask calls cancel() on itself, so it fires once. The Timer object and its thread are never cancelled, so every tap leaves a thread behind until that Timer is garbage collected. The task also reads highlighted when it runs, not when it was scheduled, and case 211 reads selectedView when it handles the message. Say I tap sell 5 and 100 ms later tap sell 4. The first task fires at 200 ms, sees highlighted false and selectedView pointing at sell 4, and strips sell 4's highlight only about 100 ms after it was tapped. A second message then arrives for the same cell. The old code's own comments already admit that the flag reflects the most recent tap.

I want each cell to carry its own rest background, and I want the delayed restore to live on uiHandler itself. The handler is already the place where the restore happens. sendEmptyMessageDelayed(211, HIGHLIGHT_DELAY_MS) gives the same 200 ms delay without a second thread. removeMessages(211) at the start of each tap drops a restore that belongs to an earlier tap, so the early-restore race cannot occur. The code suggests another option: keep the Timer but call cancel() on the Timer and null it out. That still costs a thread per tap, still needs the stale-state care, and only moves the hop to the handler's thread somewhere else. Posting straight to the handler is simpler and removes both java.util imports.

For the per-cell memory, findViews builds two parallel arrays, cellLayouts and cellPrices. Their order follows the old if/else chain: sell 5 down to sell 1, buy 5 down to buy 1, stop up, stop down. In that order the grey cells fall exactly on the even positions (0, 2, 4, 6, 8, 10) and the tinted ones on the odd positions (1, 3, 5, 7, 9, 11). A third array, cellRestColors, starts grey at even indices and transparent at odd indices. Before setBuySellView is called, restore therefore behaves exactly as it does now. setBuySellView then loops over the odd indices, paints each cell with buySellAreaColor and also stores that colour as the cell's rest colour. This replaces its six findViewById calls. Those calls resolve to the same views already held in sellLayout4, sellLayout2, buyLayout1, buyLayout3, buyLayout5 and stopDownLayout, so the painting is unchanged.

With the arrays in place, the price lookup in onClick no longer needs the twelve-branch chain. indexOfCell finds the tapped view's position, and cellPrices at that position supplies the text. A view that matches no cell still yields "0.00", because sPrice starts with that value and is only replaced when the index is valid. The "---" guard and the call to buySellView.applyPriceOrDefault stay as they are. The individual setOnClickListener registrations further down stay too; they already cover exactly the twelve cells.

The restore itself moves into restoreSelectedView, which both onClick and case 211 call. It does nothing when selectedView is null, which matches the old condition of highlightTimer and selectedView being non-null before the first tap. For a cell it applies the recorded rest colour. clickListener is public, so someone could attach it to a view that is not a cell. For such a view the old code always ended at transparent, because highlighted stayed false, and the new helper keeps that by falling back to Color.TRANSPARENT when the index is -1.

The 211 message no longer needs arg1 or an obj. Nothing but this view sends it, and case 211 simply calls the helper. Cases 200 and 201 are untouched. If a second tap lands within 200 ms, removeMessages(211) plus the immediate restore hands the old cell back its rest colour before the new one is marked. Only one restore is ever pending at a time.

There is one more gap to close. If the view is detached while a restore is pending, the message would still be delivered to a view that is gone, and the cell would stay highlighted if the board is later reattached. An onDetachedFromWindow override removes pending 211 messages and restores the selected cell at once, then calls super.onDetachedFromWindow(). This matters more now than it did with the Timer, because the pending restore sits in the handler's queue.

The highlighted flag and the highlightTimer field go away, since nothing in the new flow reads them. Both are package-private and belong to this class's own highlight bookkeeping, so I do not expect code elsewhere to depend on them. setBuySellView keeps its signature, and the send-order base class still passes its form the same way. startHighlightTimer keeps its name and its always-zero return.

Several comments become false and have to change with the code. The class header describes a Timer task posting 211. The uiHandler javadoc talks about messages from the Timer thread. The clickListener javadoc says cells are told apart by comparing against each layout field. The 211 case explains arg1 as the highlighted flag. I rewrite each of them to describe the handler-based delay and the recorded rest colours.

Two examples make the difference concrete. With a buy form attached, tapping buy 3 today copies its price, highlights it, and 200 ms later sets it transparent, so the pink band is lost. With the new lines, the same tap copies the same price and highlights the cell, and 200 ms later the cell returns to colorPink. Tapping sell 5 and then sell 4 100 ms apart today restores sell 5 to grey at once, and then the first timer strips sell 4 to transparent about 100 ms into its highlight, even though sell 4 is a tinted row. Under the new lines, sell 5 still returns to grey at once, sell 5's pending restore is dropped, and sell 4 keeps its highlight for the full 200 ms before returning to its tint.

A test should pin down the following. Every odd-position cell returns to buySellAreaColor after setBuySellView with a buy form and with a sell form. Even-position cells return to grey. Before any form is attached, odd-position cells return to transparent. Two taps within the delay leave exactly one pending 211 message, and it restores only the second cell. The price forwarded for each of the twelve cells matches its own text view, and "---" is never forwarded. Detaching with a pending restore leaves the selected cell at its rest colour and no 211 message queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a five-level quote board: five sell and five buy price/volume rows plus limit-up and
  * limit-down cells. Tapping a cell marks it, copies its price into the attached buy or sell form,
- * and starts a Timer whose task posts message 211 to uiHandler after 200 ms so the background is
- * restored on the handler's thread. setBuySellView attaches that form and tints alternating rows
- * with its colour. The click handler uses the form without checking it, so it must be attached
- * first. Message 201 shows an alert and resets every cell to "---".
+ * and sends message 211 to uiHandler with a 200 ms delay, which puts the cell back to the
+ * background recorded for it. setBuySellView attaches that form and tints alternating rows
+ * with its colour, recording the tint as their rest background. The click handler uses the form
+ * without checking it, so it must be attached first. Message 201 shows an alert and resets every
+ * cell to "---".
  */
 package obnonia.qlmobile.trade.ui.ag;
 
@@ -16,9 +17,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import obnonia.qlmobile.app.QLMobile;
 import obnonia.qlmobile.tablet.yinhe.hk.R;
@@ -119,6 +117,16 @@
 
 		hkRightText = (TextView) findViewById(R.id.txt_hkright);
 
+		// Cells in board order; the even positions are the rows setBuySellView leaves untinted and
+		// return to grey, the odd ones return to transparent until a form's tint is recorded.
+		cellLayouts = new View[] { sellLayout5, sellLayout4, sellLayout3, sellLayout2, sellLayout1, buyLayout5,
+				buyLayout4, buyLayout3, buyLayout2, buyLayout1, stopUpLayout, stopDownLayout };
+		cellPrices = new TextView[] { sellPrice5, sellPrice4, sellPrice3, sellPrice2, sellPrice1, buyPrice5,
+				buyPrice4, buyPrice3, buyPrice2, buyPrice1, stopUpText, stopDownText };
+		cellRestColors = new int[cellLayouts.length];
+		for (int i = 0; i < cellRestColors.length; i++)
+			cellRestColors[i] = (i % 2 == 0) ? Color.rgb(204, 204, 204) : Color.TRANSPARENT;
+
 	}
 
 	// set all click listeners
@@ -130,62 +138,20 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A previous tap's cell is restored at once, because selectedView is about to
-				// point at the new cell.
-				if (highlightTimer != null && selectedView != null)
-				{
-					if (highlighted)
-						selectedView.setBackgroundColor(Color.rgb(204, 204, 204));
-					else
-						selectedView.setBackgroundColor(Color.TRANSPARENT);
-				}
+				// A previous tap's cell is restored at once and its pending restore dropped,
+				// because selectedView is about to point at the new cell.
+				uiHandler.removeMessages(211);
+				restoreSelectedView();
 
 				// set clicked layout
 				selectedView = v;
 				selectedView.setBackgroundResource(R.color.trade_stockboard_hl);
-				// Each branch below sets highlighted for the cells that setBuySellView leaves
-				// untinted (sell 5, 3, 1, buy 4, 2, stop up). The flag picks grey rgb(204,204,204)
-				// rather than transparent when the cell is restored.
-				highlighted = false;
-				String sPrice = new String();
+
 				// A view matching none of the cells keeps this "0.00".
-				sPrice = "0.00";
-				if (v == sellLayout5)
-				{
-					highlighted = true;
-					sPrice = sellPrice5.getText().toString();
-				} else if (v == sellLayout4)
-					sPrice = sellPrice4.getText().toString();
-				else if (v == sellLayout3)
-				{
-					highlighted = true;
-					sPrice = sellPrice3.getText().toString();
-				} else if (v == sellLayout2)
-					sPrice = sellPrice2.getText().toString();
-				else if (v == sellLayout1)
-				{
-					highlighted = true;
-					sPrice = sellPrice1.getText().toString();
-				} else if (v == buyLayout5)
-					sPrice = buyPrice5.getText().toString();
-				else if (v == buyLayout4)
-				{
-					highlighted = true;
-					sPrice = buyPrice4.getText().toString();
-				} else if (v == buyLayout3)
-					sPrice = buyPrice3.getText().toString();
-				else if (v == buyLayout2)
-				{
-					highlighted = true;
-					sPrice = buyPrice2.getText().toString();
-				} else if (v == buyLayout1)
-					sPrice = buyPrice1.getText().toString();
-				else if (v == stopUpLayout)
-				{
-					highlighted = true;
-					sPrice = stopUpText.getText().toString();
-				} else if (v == stopDownLayout)
-					sPrice = stopDownText.getText().toString();
+				String sPrice = "0.00";
+				int index = indexOfCell(v);
+				if (index >= 0)
+					sPrice = cellPrices[index].getText().toString();
 
 				// start the timer to blink the clicked layout...
 				startHighlightTimer();
@@ -277,14 +243,14 @@
 	}
 
 	/**
-	 * Shared by all twelve cells; the handler tells them apart by comparing the clicked view with
-	 * each layout field.
+	 * Shared by all twelve cells; the handler tells them apart by the clicked view's position in
+	 * cellLayouts.
 	 */
 	public View.OnClickListener clickListener;
 
 	/**
-	 * Built with the looper of the thread that constructs the view, so messages sent from the
-	 * Timer thread are handled there.
+	 * Built with the looper of the thread that constructs the view, so the delayed 211 restore is
+	 * handled there.
 	 */
 	Handler uiHandler = new Handler()
 	{
@@ -299,16 +265,9 @@
 				break;
 
 			case 211: {
-				// arg1 carries the highlighted flag captured when the timer fired: 1 restores
-				// grey, 0 transparent.
-				if (selectedView != null)
-				{
-					if (msg.arg1 == 1)
-						selectedView.setBackgroundColor(Color.rgb(204, 204, 204));
-					else
-						selectedView.setBackgroundColor(Color.TRANSPARENT);
-				}
-
+				// The highlight has run its course; the cell gets back the background recorded
+				// for it, including the buy or sell tint.
+				restoreSelectedView();
 				break;
 			}
 
@@ -339,16 +298,49 @@
 	}
 
 	/**
-	 * Written by the click handler and read by the timer task and the 211 case, so it holds the
-	 * value from the most recent tap.
-	 */
-	boolean highlighted = false;
+	 * How long a tapped cell keeps the highlight before message 211 restores it.
+	 */
+	static final int HIGHLIGHT_DELAY_MS = 200;
+
+	/**
+	 * The twelve clickable cells in board order (sell 5 to sell 1, buy 5 to buy 1, stop up, stop
+	 * down) and the price text read from each; filled by findViews.
+	 */
+	View[] cellLayouts;
+
+	TextView[] cellPrices;
+
+	/**
+	 * Background each cell returns to when its highlight ends, by the same index as cellLayouts.
+	 */
+	int[] cellRestColors;
 
 	AG_TradeStocks_SendOrder_Base buySellView;
 
 	View selectedView;
 
-	Timer highlightTimer;
+	int indexOfCell(View v)
+	{
+		for (int i = 0; i < cellLayouts.length; i++)
+			if (cellLayouts[i] == v)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Puts selectedView back to the background recorded for its cell; a view that is not one of
+	 * the cells goes back to transparent.
+	 */
+	void restoreSelectedView()
+	{
+		if (selectedView == null)
+			return;
+		int index = indexOfCell(selectedView);
+		if (index >= 0)
+			selectedView.setBackgroundColor(cellRestColors[index]);
+		else
+			selectedView.setBackgroundColor(Color.TRANSPARENT);
+	}
 
 	void setBuySellView(AG_TradeStocks_SendOrder_Base buySellView)
 	{
@@ -366,43 +358,34 @@
 			buySellAreaColor = TradeColors.colorMint;
 
 		// update the background colors to match Buy/Sell view...
-		findViewById(R.id.layout_sell_4).setBackgroundColor(buySellAreaColor);
-		// Only the even sell rows, the odd buy rows and the limit-down cell are tinted, giving
-		// alternating bands with the untinted rows.
-		findViewById(R.id.layout_sell_2).setBackgroundColor(buySellAreaColor);
-
-		findViewById(R.id.layout_buy_1).setBackgroundColor(buySellAreaColor);
-		findViewById(R.id.layout_buy_3).setBackgroundColor(buySellAreaColor);
-		findViewById(R.id.layout_buy_5).setBackgroundColor(buySellAreaColor);
-
-		findViewById(R.id.layout_stop_down).setBackgroundColor(buySellAreaColor);
+		// Only the odd positions of cellLayouts (the even sell rows, the odd buy rows and the
+		// limit-down cell) are tinted, giving alternating bands with the untinted rows. The tint
+		// is also recorded as their rest colour, so a highlight ends on it.
+		for (int i = 1; i < cellLayouts.length; i += 2)
+		{
+			cellLayouts[i].setBackgroundColor(buySellAreaColor);
+			cellRestColors[i] = buySellAreaColor;
+		}
 	}
 
 	// start the timer to blink the clicked layout...
 	private int startHighlightTimer()
 	{
-
-		highlightTimer = new Timer();
-		highlightTimer.schedule(new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				// Cancelling inside run means the task fires once after 200 ms, even though it is
-				// scheduled to repeat every 200 ms.
-				cancel();
-				if (uiHandler != null)
-				{
-					// The arg1 value 1 or 0 comes from highlighted as it is when the task runs,
-					// not when it was scheduled.
-					Message m = uiHandler.obtainMessage(211, highlighted ? 1 : 0, 0, Integer.valueOf(0));
-					uiHandler.sendMessage(m);
-				}
-			}
-		}, 200, 200);
+		// The restore is posted on uiHandler itself, so no thread is started per tap and a later
+		// tap can drop it with removeMessages(211).
+		uiHandler.sendEmptyMessageDelayed(211, HIGHLIGHT_DELAY_MS);
 
 		// The caller ignores the result, which is always 0.
 		return 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending restore is dropped with the view, and the cell is put back at once.
+		uiHandler.removeMessages(211);
+		restoreSelectedView();
+		super.onDetachedFromWindow();
 	}
 
 	/**
